After a ride has been sent, the request body can report the last point read, the point count and the distance, but not which area the track covers. A caller that wants to frame the uploaded track on a map has to read every point again. Make the geographic extent of the points just sent available from the body, without altering the JSON that goes out.

The body already publishes pointCount, lastDist and lastPointRead, but it has nothing about position. For each row that has both, longitude and latitude are read, written as x and y, and turned into a LatLng for that row. After the write, no public field tells a caller where the track lies. Finding out would need a second pass over the same points, although every coordinate has just been through this code.

I want to collect the extent at the spot where x and y are written. That lambda runs only when both coordinates are non-null, so the box covers exactly the positions that were sent, and a row with only one coordinate cannot affect it. A MIN/MAX query would be the alternative, but it would have to repeat the lastPointId filter, and for a ride still being recorded it could probably see rows that the request did not contain. I keep the result in a small Bounds type with south, west, north and east, exposed as a nullable trackBounds. Four separate doubles would need a sentinel for the case without positions, and 0.0 is a valid coordinate. The setter is private, because only the write should determine the value.

Take three rows with latitude and longitude 47.0 and 8.0, then 47.5 and 7.5, then a null latitude with longitude 9.0. Today the first two rows produce x and y, and no extent is left behind. With the change, trackBounds ends as south 47.0, west 7.5, north 47.5, east 8.0, and the 9.0 is ignored because that row writes no position. The x and y output is the same in both cases.

OkHttp can call writeTo more than once on the same body, for instance on a retry, so trackBounds has to be cleared on each call, next to the assignment of pointCount. Doing it there rather than in the row loop also covers a null cursor, which gives zero points and must leave trackBounds null instead of an old box. With a lastPointId, the box describes only the points in this request, so a live stream that wants the whole ride has to combine the boxes itself. A track across the 180th meridian is a known limit: longitudes 179.9 and -179.9 give west -179.9 and east 179.9, which is nearly the whole globe. I state both limits in the KDoc rather than guess at a wrapping rule. The live stream and trip save requests construct the body with four positional arguments, and that constructor stays as it is.

A test should pin down the three-row example, a single point where south equals north and west equals east, and a null result when no row has a position. It should also write the same body twice, with the second query returning no rows, and expect null afterwards. Comparing the JSON with the present output would confirm that the payload is unaffected.

@@ -48,6 +48,34 @@
     var lastDist = 0.0
     var lastPointRead: String? = null
 
+    /**
+     * Box around the positions sent by the latest writeTo, or null when no row had both
+     * coordinates. With a lastPointId it covers only the points of this request, not the ride.
+     */
+    var trackBounds: Bounds? = null
+        private set
+
+    /**
+     * Extent in degrees. West is simply the smallest longitude and east the largest, so a track
+     * that crosses the 180th meridian gives a box spanning nearly the whole globe.
+     */
+    data class Bounds(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    ) {
+        /**
+         * Returns a box grown just enough to contain the given position.
+         */
+        fun including(lat: Double, lng: Double) = Bounds(
+            minOf(south, lat),
+            minOf(west, lng),
+            maxOf(north, lat),
+            maxOf(east, lng)
+        )
+    }
+
     private var itemsCompleted = 0L
     private var totalItems = 0L
 
@@ -90,6 +118,7 @@
                 cursor.getDoubleOrNull(colLat)?.let { lat ->
                     writer.name("x").value(lng)
                     writer.name("y").value(lat)
+                    trackBounds = trackBounds?.including(lat, lng) ?: Bounds(lat, lng, lat, lng)
 
                     LatLng(lat, lng)
                 }
@@ -184,6 +213,8 @@
         // A null cursor gives zero points and an empty track_points array.
         val cursor = TrackPointStore.queryPoints(rideId, false, lastPointId)
         pointCount = cursor?.count ?: 0
+        // OkHttp may write the same body again, so a box from an earlier write must not remain.
+        trackBounds = null
         itemsCompleted = 0L
         // The extra 2 counts the header and the final flush. For example, 100 points and 3 POIs
         // give 105 items.
